Text colored by `buttonStateColorList` looks the same focused as idle, so keyboard or D-pad users cannot tell where focus is. Let callers choose a different color for the focused state, including while pressed. Callers that supply only one color must keep today's results.

`buttonStateColorList` already treats focus as a separate case, but the entry for focused and not pressed is plain `color`, the same value as the catch-all entry. The focused and pressed entry likewise matches the unfocused pressed one, since both take 80% of `originalAlpha`. Focus therefore never changes what is drawn. Callers such as the guest list and the profile screen pass a single nickname color, so they have no way to ask for a visible focus.

I want the caller to supply the focused color. Deriving one from `color` by opacity would not work well: an opaque color cannot become more opaque, and a lower alpha would look like the pressed or disabled state. A separate function would repeat the whole state table for two differing entries. A second parameter, `focusedColor`, that defaults to `color` fits better, because the existing entries already have the right slots. I add `@JvmOverloads` next to `@JvmStatic` so that any Java code can still call the one-argument form.

The focused and pressed entry has to follow `focusedColor` too, otherwise the text would jump back to the base color during a press. It must also scale the alpha of `focusedColor`, not that of `color`, because the two may differ. That makes the comment saying every state scales `originalAlpha` wrong, so it needs rewording. The disabled entry stays based on `color` and still wins over focus, because it is matched first.

Take white, `0xFFFFFFFF`, with an amber focus color, `0xFFFFC107`. Today white gives `0xFFFFFFFF` when focused and `0xCCFFFFFF` when focused and pressed. With the amber color supplied, those become `0xFFFFC107` and `0xCCFFC107`, while the unfocused pressed state remains `0xCCFFFFFF`. A test should pin these values, check that a focus color with alpha 128 gives alpha 102 when pressed, and confirm that the one-argument call returns the same color as before in every state.

@@ -94,13 +94,18 @@
      * 
      * Returns a ColorStateList containing:
      * - Disabled state: 20% of original color alpha
-     * - Focused & not pressed: Original color
-     * - Focused & pressed: 80% of original color alpha
+     * - Focused & not pressed: Focused color
+     * - Focused & pressed: 80% of focused color alpha
      * - Not focused & pressed: 80% of original color alpha
      * - All other states: Original color
+     *
+     * @param color the original color, used for the disabled state and whenever there is no focus
+     * @param focusedColor the color used while focused. By default it is the original color, so
+     * focus is not visible.
      */
     @JvmStatic
-    fun buttonStateColorList(color: Int): ColorStateList {
+    @JvmOverloads
+    fun buttonStateColorList(color: Int, focusedColor: Int = color): ColorStateList {
         // Order matters because the first match wins. Disabled comes first, so a disabled view
         // that is also pressed or focused still gets 20%. The empty set is the catch-all and must
         // stay last.
@@ -117,9 +122,10 @@
                 // All other states
                 intArrayOf(),
             )
-        // Every state scales this alpha, not full opacity. An alpha of 128 gives 25 when disabled
-        // (25.6 truncated) and 102 when pressed.
+        // Each state scales the alpha of its own color, not full opacity. An alpha of 128 gives 25
+        // when disabled (25.6 truncated) and 102 when pressed.
         val originalAlpha = Color.alpha(color)
+        val focusedAlpha = Color.alpha(focusedColor)
 
         // Colors array corresponding to the states configuration array
         val colors =
@@ -127,9 +133,9 @@
                 // Disabled
                 ColorUtils.setAlphaComponent(color, (originalAlpha * 0.2f).toInt()),
                 // Focused & not pressed
-                color,
+                focusedColor,
                 // Focused & pressed
-                ColorUtils.setAlphaComponent(color, (originalAlpha * 0.8f).toInt()),
+                ColorUtils.setAlphaComponent(focusedColor, (focusedAlpha * 0.8f).toInt()),
                 // Not focused & pressed
                 ColorUtils.setAlphaComponent(color, (originalAlpha * 0.8f).toInt()),
                 // All other states
